The white back-to-catalog button on the gift card order status screen behaves according to whichever status layout happened to run last. It does nothing until a paid or pending status has been drawn. The public error-loading layout leaves the button and the info panels as the previous status set them, so a paid panel can sit under a pending title.

Every layout should fully determine what is on screen. The button should always respond: leave directly once the order is paid, ask for confirmation otherwise. Paid, pending and failed layouts must look and log as they do today.

The screen has four layouts: paid, pending, failed and error-loading. Each is written as its own function that sets the image, the title, the details block and a column of visibilities by hand. The first three repeat nearly the same assignments with different values, and the only way to learn how two layouts differ is to compare those functions property by property.

The white back-to-catalog button is where this hurts most. The paid function attaches a click action that logs the click, logs the close and opens the catalog. The pending function attaches a different action that logs the click and opens the confirmation dialog. What a click means is therefore a leftover of whichever of those two functions ran last, and a status that arrives on each refresh attaches the action again.

Two gaps follow from that. Before either function has run on a fresh view, the button has no action from this code at all, so if it is visible at that point a tap does nothing. And showErrorLoadingState makes the white button visible without giving it any action, so the button either stays dead or keeps the meaning of an earlier status.

showErrorLoadingState has a second omission. It hides the status details and sets every button, but it never touches layInfoConfirmed, layInfoPending or layInfoFailed. The other three functions always set all of them. The function is public, so I treat it as something other code may call and make it correct rather than remove it.

Take a paid order as the first example, followed by a call to showErrorLoadingState. Under the present lines the title changes to the pending one and the image to ic_refresh_yellow, while layInfoConfirmed stays visible and a click on the white button still leaves directly. Under the new lines all three info panels are gone, and the click opens the confirmation dialog because the layout now on screen does not count as settled.

The second example is a plain status of "completed". Today that gives ic_ok, the confirmed title, the paid badge, the confirmed panel, the done button and the white button, with refresh, support and the yellow button gone. The new description of the paid layout yields exactly the same set, and anayticOrderStatus still becomes "confirmed" right after the layout is applied. A status of "failed" also ends up with the same views as before.

The way I want to solve it is to describe the layouts as data and apply them in one place. A private enum, StatusLayout, holds the image, the title, the optional badge text and background, and whether the order is settled. A single showLayout function writes every part that varies. Because it assigns every visibility each time, no layout can forget one, which is precisely how the error-loading gap comes about.

The settled flag carries two facts that already go together in the present layouts. Pending and error-loading show the refresh button and paid and failed hide it; pending asks before leaving and paid does not. Both say the same thing, that the order may still change, so one flag expresses it better than two that could drift apart. The remaining buttons follow directly from which layout it is: done belongs to paid, yellow and support belong to failed, white belongs to everything but failed.

The white button then gets one listener, set up next to the yellow one when the view is created. It logs the click as before, then looks at the layout shown at the moment of the click. A settled one logs the close and opens the catalog, in the same order as the paid action does now; an unsettled one opens the dialog. A smaller fix would be to add the three missing panel lines and a third copy of the click action to showErrorLoadingState, but that keeps the dependence on call order and still leaves the button dead before the first status.

The remembered layout needs a starting value, and I choose pending. anayticOrderStatus starts as "pending" too, so a click before any status has arrived asks for confirmation and, if the user agrees, reports a status that matches. Starting from a settled layout would let the user walk away from an order whose outcome is unknown without a word. I leave the yellow button's own listener alone, since its comment says it leaves without asking and that must not begin to depend on the remembered value.

A few details need care in the shared function. The error-loading layout has no badge, so its badge values are null, the details block is hidden and tvStatus keeps its old text, as it does now. The two HTML descriptions are still written only for the layout they belong to: tvInfo for pending and tvErrorInfo for failed. I keep those conditional because I would rather not assume that each text view sits inside the matching panel.

showFailedStatus and showErrorLoadingState keep their names and visibility and simply select their layout. The failed one has to remain a separate entry point anyway, because it also serves the Error state, which is meant to leave anayticOrderStatus as it is. For that reason I do not move the analytics label into the enum; updateUI keeps assigning it next to the layout choice. The navigation code that builds the fragment through newInstance with a payment id is unaffected.

Some comments stop being true and have to follow. The dialog's description says it is shown only from the pending layout, whereas it now belongs to the white button whenever the order is unsettled. The paid function's remark about registering a new click action disappears with the behaviour it describes, and the overview at the top of the file should say where the layouts are defined.

A test should apply each layout after each of the others and check every panel and button, since leftovers from a previous layout are the failure at stake. It should click the white button before any status, after pending, after paid, and after paid followed by error-loading, and expect the dialog in every case except the plain paid one. For that paid click it should also pin the order of the events: the back_to_catalog click, then the close with "confirmed", then the catalog opening. Whether clickWithDebounce measures its interval per registration still has to be checked; if it does, a single registration probably also stops a refresh from resetting it.

@@ -3,7 +3,8 @@
  * arguments, and lets the user leave, refresh or contact support. The payment id is read in
  * onCreate and handed to the ViewModel in setupInOnCreateView. Two ViewModel flows drive the
  * screen: a boolean flow toggles the swipe-refresh spinner, and a state flow picks between a
- * "generating" overlay and the paid, pending and failed layouts. anayticOrderStatus is shared
+ * "generating" overlay and the paid, pending and failed layouts. StatusLayout describes those
+ * layouts and showLayout applies one of them to the view. anayticOrderStatus is shared
  * state: updateUI sets it from each Success state, and the close events on the buttons, the dialog
  * and back navigation report it. Every button logs analytics first and then hands navigation to
  * the ViewModel.
@@ -84,6 +85,12 @@
      */
     var isInitialEntry: Boolean = true
 
+    /**
+     * The layout applied last. It starts as PENDING, like anayticOrderStatus, so the white back
+     * button asks for confirmation until a status is known.
+     */
+    private var shownLayout: StatusLayout = StatusLayout.PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setupInOnCreateView, which reads paymentId to start the status check.
@@ -190,6 +197,25 @@
             viewModel.refresh()
         }
 
+        // The white back button acts on the layout shown at the time of the click: a settled order
+        // is left directly, an unsettled one only after confirmation.
+        b.btnBackToCatalogWhite.clickWithDebounce {
+            commonEventLogger.buttonClicked(
+                name = "back_to_catalog",
+                screen = AnalyticsScreenName.GIFT_CARD_ORDER_STATUS,
+                testLabel = TestLabel.GC_MVP
+            )
+            if (shownLayout.isSettled) {
+                giftCardsEventLogger.gcOrderStatusClosed(
+                    screen = AnalyticsScreenName.GIFT_CARD_ORDER_STATUS,
+                    orderStatus = anayticOrderStatus
+                )
+                viewModel.openGiftCardsShopList()
+            } else {
+                showBackToCatalogDialog()
+            }
+        }
+
         // The yellow back button appears only in the failed layout, so it leaves without asking
         // for confirmation.
         b.btnBackToCatalogYellow.clickWithDebounce {
@@ -226,7 +252,8 @@
     }
 
     /**
-     * Shown only from the pending layout. The dialog cannot be cancelled, so the user has to
+     * Shown when the white back button is clicked while the order is not settled, which includes
+     * the time before the first status. The dialog cannot be cancelled, so the user has to
      * choose: OK logs the close and goes to the catalog, Cancel refreshes the status and stays.
      * Nothing happens if the fragment is not attached to an activity.
      */
@@ -296,7 +323,7 @@
         // counts as "pending".
         when (state.status) {
             "completed" -> {
-                showPaidStatus()
+                showLayout(StatusLayout.PAID)
                 anayticOrderStatus = "confirmed"
             }
 
@@ -306,7 +333,7 @@
             }
 
             else -> {
-                showPendingStatus()
+                showLayout(StatusLayout.PENDING)
                 anayticOrderStatus = "pending"
             }
         }
@@ -319,75 +346,39 @@
     }
 
     /**
-     * Registers a new click action on the white back-to-catalog button each time it runs. The
-     * button does whatever the last shown status set: here it leaves directly, while the pending
-     * layout makes it open the confirmation dialog.
-     */
-    private fun showPaidStatus() {
-        b.imgStatusImage.setImageResource(R.drawable.ic_ok)
-        b.tvOrderStatusTitle.setText(R.string.gift_card_order_status_confirmed_title)
-        b.layStatusDetails.visibility = android.view.View.VISIBLE
-        b.tvStatus.setText(R.string.gift_card_order_status_paid)
-        b.tvStatus.setBackgroundResource(R.drawable.round_rect_paid_bkg)
-
-        b.layInfoConfirmed.visibility = android.view.View.VISIBLE
-        b.layInfoPending.visibility = android.view.View.GONE
-        b.layInfoFailed.visibility = android.view.View.GONE
-
-        // Only the done button and the white back button stay visible. Refresh and support are
-        // hidden because the order is final.
-        b.btnBackToCatalogWhite.visibility = android.view.View.VISIBLE
-        b.btnBackToCatalogWhite.clickWithDebounce {
-            commonEventLogger.buttonClicked(
-                name = "back_to_catalog",
-                screen = AnalyticsScreenName.GIFT_CARD_ORDER_STATUS,
-                testLabel = TestLabel.GC_MVP
-            )
-            giftCardsEventLogger.gcOrderStatusClosed(
-                screen = AnalyticsScreenName.GIFT_CARD_ORDER_STATUS,
-                orderStatus = anayticOrderStatus
-            )
-            viewModel.openGiftCardsShopList()
-        }
-        b.btnDone.visibility = android.view.View.VISIBLE
-        b.btnBackToCatalogYellow.visibility = android.view.View.GONE
-        b.btnContactSupport.visibility = android.view.View.GONE
-        b.btnRefresh.visibility = android.view.View.GONE
-
-    }
-
-    /**
-     * Pending shows refresh and the white back button. The back button asks for confirmation
-     * before leaving.
-     */
-    private fun showPendingStatus() {
-        b.imgStatusImage.setImageResource(R.drawable.ic_refresh_yellow)
-        b.tvOrderStatusTitle.setText(R.string.gift_card_order_status_pending_title)
-        b.layStatusDetails.visibility = android.view.View.VISIBLE
-        b.tvStatus.setText(R.string.gift_card_order_status_pending)
-        b.tvStatus.setBackgroundResource(R.drawable.round_rect_pending_bkg)
-
-        b.layInfoConfirmed.visibility = android.view.View.GONE
-        b.layInfoPending.visibility = android.view.View.VISIBLE
-        b.layInfoFailed.visibility = android.view.View.GONE
-        // The description resource is parsed as HTML, so markup inside the string renders as
+     * Sets every part that differs between the layouts, so nothing is left over from the one shown
+     * before.
+     */
+    private fun showLayout(layout: StatusLayout) {
+        shownLayout = layout
+        b.imgStatusImage.setImageResource(layout.imageRes)
+        b.tvOrderStatusTitle.setText(layout.titleRes)
+        b.layStatusDetails.visibility = visibleIf(layout.badgeTextRes != null)
+        layout.badgeTextRes?.let { b.tvStatus.setText(it) }
+        layout.badgeBackgroundRes?.let { b.tvStatus.setBackgroundResource(it) }
+
+        b.layInfoConfirmed.visibility = visibleIf(layout == StatusLayout.PAID)
+        b.layInfoPending.visibility = visibleIf(layout == StatusLayout.PENDING)
+        b.layInfoFailed.visibility = visibleIf(layout == StatusLayout.FAILED)
+        // The description resources are parsed as HTML, so markup inside the strings renders as
         // styling.
-        b.tvInfo.text = StringUtils.fromHtml(getString(R.string.gift_card_order_status_info_pending_description_1))
-
-        b.btnDone.visibility = android.view.View.GONE
-        b.btnBackToCatalogWhite.visibility = android.view.View.VISIBLE
-        b.btnBackToCatalogWhite.clickWithDebounce {
-            commonEventLogger.buttonClicked(
-                name = "back_to_catalog",
-                screen = AnalyticsScreenName.GIFT_CARD_ORDER_STATUS,
-                testLabel = TestLabel.GC_MVP
-            )
-            showBackToCatalogDialog()
-        }
-        b.btnBackToCatalogYellow.visibility = android.view.View.GONE
-        b.btnContactSupport.visibility = android.view.View.GONE
-        b.btnRefresh.visibility = android.view.View.VISIBLE
-
+        when (layout) {
+            StatusLayout.PENDING -> b.tvInfo.text =
+                StringUtils.fromHtml(getString(R.string.gift_card_order_status_info_pending_description_1))
+            StatusLayout.FAILED -> b.tvErrorInfo.text =
+                StringUtils.fromHtml(getString(R.string.gift_card_order_status_info_failed_description_1))
+            else -> Unit
+        }
+
+        b.btnDone.visibility = visibleIf(layout == StatusLayout.PAID)
+        b.btnBackToCatalogWhite.visibility = visibleIf(layout != StatusLayout.FAILED)
+        b.btnBackToCatalogYellow.visibility = visibleIf(layout == StatusLayout.FAILED)
+        b.btnContactSupport.visibility = visibleIf(layout == StatusLayout.FAILED)
+        b.btnRefresh.visibility = visibleIf(!layout.isSettled)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -395,36 +386,15 @@
      * hides refresh and done.
      */
     fun showFailedStatus() {
-        b.imgStatusImage.setImageResource(R.drawable.ic_warning_gc)
-        b.tvOrderStatusTitle.setText(R.string.gift_card_order_status_failed_title)
-        b.layStatusDetails.visibility = android.view.View.VISIBLE
-        b.tvStatus.setText(R.string.gift_card_order_status_failed)
-        b.tvStatus.setBackgroundResource(R.drawable.round_rect_failed_bkg)
-
-        b.layInfoConfirmed.visibility = android.view.View.GONE
-        b.layInfoPending.visibility = android.view.View.GONE
-        b.layInfoFailed.visibility = android.view.View.VISIBLE
-        b.tvErrorInfo.text = StringUtils.fromHtml(getString(R.string.gift_card_order_status_info_failed_description_1))
-
-        b.btnDone.visibility = android.view.View.GONE
-        b.btnBackToCatalogWhite.visibility = android.view.View.GONE
-        b.btnBackToCatalogYellow.visibility = android.view.View.VISIBLE
-        b.btnContactSupport.visibility = android.view.View.VISIBLE
-        b.btnRefresh.visibility = android.view.View.GONE
-
-    }
-
+        showLayout(StatusLayout.FAILED)
+    }
+
+    /**
+     * Looks like pending but without status details or an info panel. Leaving through the white
+     * back button asks for confirmation.
+     */
     fun showErrorLoadingState() {
-        b.imgStatusImage.setImageResource(R.drawable.ic_refresh_yellow)
-        b.tvOrderStatusTitle.setText(R.string.gift_card_order_status_pending_title)
-        b.layStatusDetails.visibility = android.view.View.GONE
-
-        b.btnDone.visibility = android.view.View.GONE
-        b.btnBackToCatalogWhite.visibility = android.view.View.VISIBLE
-        b.btnBackToCatalogYellow.visibility = android.view.View.GONE
-        b.btnContactSupport.visibility = android.view.View.GONE
-        b.btnRefresh.visibility = android.view.View.VISIBLE
-
+        showLayout(StatusLayout.ERROR_LOADING)
     }
 
     /**
@@ -469,6 +439,40 @@
 
     override fun hideLoading() {
         b.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * What tells the status layouts apart. A settled order can no longer change, so its layout
+     * offers no refresh and is left without confirmation. A layout without a badge hides the
+     * status details.
+     */
+    private enum class StatusLayout(
+        val imageRes: Int,
+        val titleRes: Int,
+        val badgeTextRes: Int?,
+        val badgeBackgroundRes: Int?,
+        val isSettled: Boolean
+    ) {
+        PAID(
+            R.drawable.ic_ok, R.string.gift_card_order_status_confirmed_title,
+            R.string.gift_card_order_status_paid, R.drawable.round_rect_paid_bkg,
+            isSettled = true
+        ),
+        PENDING(
+            R.drawable.ic_refresh_yellow, R.string.gift_card_order_status_pending_title,
+            R.string.gift_card_order_status_pending, R.drawable.round_rect_pending_bkg,
+            isSettled = false
+        ),
+        FAILED(
+            R.drawable.ic_warning_gc, R.string.gift_card_order_status_failed_title,
+            R.string.gift_card_order_status_failed, R.drawable.round_rect_failed_bkg,
+            isSettled = true
+        ),
+        ERROR_LOADING(
+            R.drawable.ic_refresh_yellow, R.string.gift_card_order_status_pending_title,
+            badgeTextRes = null, badgeBackgroundRes = null,
+            isSettled = false
+        )
     }
 
     companion object {
